When apps are blocked during bed time, the dialog says only "Bed time" and the clock time at which it ends. The child or parent still has to work out how long the block will last. The title should also show how much time is left until bed time ends, including when bed time runs past midnight.

In the bed-time branch of onCreateView, the dialog calls featureStore.isBedTime(calendar) on the calendar from TimeTracker.getCalendar. It then reads getBedTimeEnd(calendar) into an int. That int is treated as seconds, multiplied by 1000 and formatted with FORMAT_SHOW_TIME and FORMAT_UTC. The zone-free formatting means the value is a count of seconds from midnight, so 79,200 prints as 22:00. The title is then set to the fixed text "Bed time". Nothing tells the reader how far away that end time is, which is the first question anyone asks when a device locks.

The remaining time follows from data the branch already holds. The calendar probably carries the current local time, since it is the one passed to isBedTime. I can take its seconds of the day from HOUR_OF_DAY, MINUTE and SECOND, in the same seconds-from-midnight unit as the end value, and subtract that from the end. Bed time usually starts in the evening and ends the next morning, so the difference is often negative. In that case a full day of 86,400 seconds is added. A remaining value of exactly zero stays zero and is not wrapped to a whole day, because at that instant the block is about to lift. I put this arithmetic in a small private static helper next to onClick, so the view code stays readable and the wrap rule can be tested on its own.

For display I use DateUtils.formatElapsedTime. The file already imports that class, and the call needs no new string resource. The title stays hard-coded in the same style as the existing "Bed time" literal, with the duration appended in parentheses. I considered a relative phrase such as "in 10 hours" from getRelativeTimeSpanString. That needs an absolute instant and a time zone, and this code deliberately avoids both by formatting in UTC. An elapsed count avoids that mismatch. The close_message text and its use of block_by_bed_time_explanation stay as they are. The other branch and the onClick results are also left alone.

Two examples. At 21:00 the calendar gives 75,600 seconds. With an end of 25,200 (07:00), the difference is -50,400, which wraps to 36,000. Today the title reads "Bed time". After the change it reads "Bed time (10:00:00 left)". At 06:30 (23,400) with the same end, the remaining time is 1,800 and the title becomes "Bed time (30:00 left)". The message line still names 07:00 or 7:00 AM in both cases.

A test of the helper should cover a wrap past midnight, a same-day end, an end equal to the current second (expect 0) and a current time one second after midnight. I also need to fix the comment that says the shared calendar serves the isBedTime check and the end value, because it now also supplies the current time for the countdown.

@@ -48,8 +48,8 @@
             AppControlSettings featureStore = ProtectionManager.getInstance().getFeatureStore();
             Calendar calendar = TimeTracker.getCalendar(getContext());
             if(featureStore.isBedTime(calendar)) {
-                // The same calendar from TimeTracker.getCalendar is used for the isBedTime check
-                // and for reading the end value.
+                // The same calendar from TimeTracker.getCalendar is used for the isBedTime check,
+                // for reading the end value and for the time left until bed time ends.
                 final int dayOfWeek = featureStore.getBedTimeEnd(calendar);
                 final int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC;
                 // The value is treated as seconds and formatted as UTC, so it prints as a clock
@@ -58,7 +58,8 @@
                 // range for any value up to a day (86,400 gives 86,400,000).
                 long millis = 1000 * dayOfWeek;
                 String message = DateUtils.formatDateTime(getContext(), millis, flags);
-                ((TextView)view.findViewById(R.id.dialog_title)).setText("Bed time");
+                int remaining = secondsUntil(calendar, dayOfWeek);
+                ((TextView)view.findViewById(R.id.dialog_title)).setText("Bed time (" + DateUtils.formatElapsedTime(remaining) + " left)");
                 ((TextView)view.findViewById(R.id.close_message)).setText(getString(R.string.block_by_bed_time_explanation, message));
             }
         }
@@ -68,6 +69,23 @@
         }
         
         return view;
+    }
+    
+    /*
+     * Returns the seconds from the calendar's time of day until endSeconds, both counted from
+     * midnight. An end earlier in the day than now lies after midnight, so a full day is added.
+     */
+    private static int secondsUntil(Calendar calendar, int endSeconds)
+    {
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        int remaining = endSeconds - now;
+        if(remaining < 0)
+        {
+            remaining += 24 * 3600;
+        }
+        return remaining;
     }
     
     @Override
